Several tests in the contract jobs suite reach a screen the same way: open a product group's settings, tap one row, then build the started screen by hand. When a test needs to pause or resume that screen, the build is spelled out in full with Robolectric each time. The steps are repeated almost word for word, so the real subject of each test is harder to see, and a change to how screens are started has to be made in many places. Opening a settings row's screen should read as one short step, with or without the controller. Every check must stay as it is.

Today there are two ways a test in this class gets a running screen out of a settings row. The helper `launch(cls, intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()` and gives back only the activity. Tests that need to pause or resume the screen cannot use it, because it drops the controller. So the reinstall, monitoring and traffic graph tests each write `Robolectric.buildActivity(X.class, intent).setup()` themselves and store the result in an `ActivityController<X>`.

On top of that, almost every one of these tests opens with the same pair of lines: `Intent intent = tap(settings("Dedicated servers"), "<tag>", X.class);` followed by either `launch(X.class, intent)` or the hand-built controller. Apart from the reinstall test, the local `intent` exists only to be passed on one line later. The class literal is written twice, once for `tap` and once for the build, and nothing stops the two from drifting apart. The two rescue tests even share the same `tap` and `launch` lines word for word.

The cause is that the helper sits at the wrong level. It only knows about an intent. The tests think in terms of a group, a row tag and a screen class. And because it returns the activity rather than the controller, the tests that need the controller step around it.

What I want is a small layer of helpers that matches how the tests talk. One helper builds the screen from an intent and returns the controller, which covers the pause and resume cases. `launch` keeps its signature and simply takes `.get()` from that controller, so the tests that already use `launch` with an intent from `tap(srv, ...)` stay unchanged. A third helper, `open(group, tag, cls)`, runs `settings(group)`, taps the row with `tag`, and starts the screen of `cls` from the intent the tap returned. A test that only wants the activity writes `open(...).get()`. A test that wants the controller keeps what `open` returns.

One alternative would be to change `launch` itself to take a group and a tag. I do not want that. The server data test and the graph faults test already hold a `ContractSettingsActivity srv`, because they also click its rows or put values into the contract before tapping. Routing them through `settings(group)` again would open the product groups a second time and click the group's rows again. That is a different sequence from today. Those two tests keep `launch(cls, tap(srv, ...))`, which stays correct and readable.

Another alternative would be to have `open` return the activity and add a second group-and-tag helper that returns the controller. That doubles the names for no gain. Returning the controller and letting callers add `.get()` is one call shorter than the present two lines, and it keeps a single entry point.

The reinstall test needs care. It checks `intent.getBooleanExtra("resetForm", false)` on the intent that the tap returned, before the screen exists. I could read the extra from `reinstall.getIntent()` after the build instead. But the screen probably reads `resetForm` in its own start-up and may well consume or replace it, since the test later relies on the draft surviving a pause and resume. Checking the activity's intent could then read a changed value and loosen or break the check. So this test keeps its `tap` line and its assertion in place, and only the hand-written build becomes `start(ServerSettingsReinstallActivity.class, intent)`. The check still sees exactly the intent it sees now.

The two rescue tests, the vServer data test, the monitoring test and the traffic graph test all move to `open`. For the monitoring test the group is "Dedicated servers" and the tag is "server_lms". Today that means three steps: settings for that group, a tap that returns an intent for `ServerSettingsLMSActivity`, and a build with setup. Under the new helper the same three steps run in the same order inside `open`. The `controller` variable holds the same kind of object, so `controller.pause()` and the following check of `state.getTimer()` are untouched. For the vServer data test, group "Virtual servers" with tag "vserver_data" gives the same `VServerDataActivity` as before. The test then reads `R.id.llVServerDataMainContainer` from `open(...).get()` instead of from `launch(..., intent)`.

Exceptions need a look. `launch` declares `InterruptedException`. I keep that on it so nothing about its contract shifts, even though the builder itself throws nothing checked. `start` needs no throws clause. `open` calls both `settings`, which declares `InterruptedException`, and `tap`, whose checked exceptions are probably the same, though that is not something I want to rest on. Every test that calls `open` already declares `throws Exception`, so declaring `throws Exception` on `open` is safe and costs the callers nothing.

A subtle point is that `settings(group)` clicks every row whose text contains the group name, not just the first one, and then takes `firstContract(groups)`. Inside `open` this is the same call with the same argument the tests passed, so which contract's settings are tapped does not change. The wait inside `settings` for at least one row also still happens before the tap, so the row with the tag is present when it is looked up.

For the rescue tests, the only lines that change are the `tap` and `launch` lines. `status`, `button` and the `FailoverRadioList` lookups stay, as do the waits on the status text. The second rescue test installs its `server.json` override before opening the screen. Because `open` still performs the tap and the build after that override, the screen still loads the altered form without `srvord_in_rescue`, and the test still proves that a missing flag counts as off.

The traffic graph test resets nothing new. The `@Before` method already sets `state.getGraphMode().value` to 0, and the test still builds the graph screen through a controller. `controller.pause()` and the check for -1 afterwards stay exactly where they are. The only difference is that the controller comes from `open("Dedicated servers", "server_traffic_graph", ServerTrafficGraphActivity.class)`.

Imports stay valid. `Intent` is still used by `start`, `launch` and the reinstall test. `ActivityController` and `Robolectric` are still used, now mostly inside the helpers. Nothing new needs importing, and every call goes to something already in the file or in Robolectric as it is already used here.

What should stay pinned down is that each moved test still asserts everything it asserted before. That includes the resetForm extra on the tapped intent, the counts of images and scripts, the seven monitoring checks and the ping counts, the 240 and 120 pixel bitmap widths, and the rescue statuses and server fields. No assertion changes text or position. The only visible difference is that each test that uses `open` now reaches its screen in one line saying which group, row and screen it opens.

@@ -86,10 +86,24 @@
 
     /**
      * setup() takes the screen through create, start and resume, for intents that a tap returned
-     * rather than ones follow() started.
+     * rather than ones follow() started. The controller is returned so that a test can pause and
+     * resume the screen afterwards.
      */
+    private <A extends Activity> ActivityController<A> start(Class<A> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** The screen that start() built, for tests that do not need its controller. */
     private <A extends Activity> A launch(Class<A> cls, Intent intent) throws InterruptedException {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent).get();
+    }
+
+    /**
+     * Opens the named group's settings, taps the row with the given tag and starts the screen
+     * that the tap asked for.
+     */
+    private <A extends Activity> ActivityController<A> open(String group, String tag, Class<A> cls) throws Exception {
+        return start(cls, tap(settings(group), tag, cls));
     }
 
     /**
@@ -287,8 +301,7 @@
 
     @Test
     public void vServerDataShowsItsFourTables() throws Exception {
-        Intent intent = tap(settings("Virtual servers"), "vserver_data", VServerDataActivity.class);
-        ViewGroup tables = launch(VServerDataActivity.class, intent).findViewById(R.id.llVServerDataMainContainer);
+        ViewGroup tables = open("Virtual servers", "vserver_data", VServerDataActivity.class).get().findViewById(R.id.llVServerDataMainContainer);
         // The vServer data fills four tables once it has loaded.
         idleUntil(() -> tables.getChildCount() == 4);
         String shown = text(tables);
@@ -301,7 +314,7 @@
         Intent intent = tap(settings("Dedicated servers"), "server_reinstall", ServerSettingsReinstallActivity.class);
         // The settings row starts the reinstall screen with resetForm set to true.
         assertTrue(intent.getBooleanExtra("resetForm", false));
-        ActivityController<ServerSettingsReinstallActivity> controller = Robolectric.buildActivity(ServerSettingsReinstallActivity.class, intent).setup();
+        ActivityController<ServerSettingsReinstallActivity> controller = start(ServerSettingsReinstallActivity.class, intent);
         ServerSettingsReinstallActivity reinstall = controller.get();
         RadioGroup images = reinstall.findViewById(R.id.rgServerSettingsReinstallOsImages);
         Spinner lang = reinstall.findViewById(R.id.spServerSettingsReinstallLang);
@@ -344,8 +357,7 @@
 
     @Test
     public void rescueSystemSwitchesOnInTheChosenModeAndOffAgain() throws Exception {
-        Intent intent = tap(settings("Dedicated servers"), "server_rescue", ServerSettingsRescue.class);
-        ServerSettingsRescue rescue = launch(ServerSettingsRescue.class, intent);
+        ServerSettingsRescue rescue = open("Dedicated servers", "server_rescue", ServerSettingsRescue.class).get();
         TextView status = rescue.findViewById(R.id.txtServerSettingsRescueStatus);
         TextView button = rescue.findViewById(R.id.btnServerSettingsRescueActivate);
         idleUntil(() -> status.length() > 0);
@@ -383,8 +395,7 @@
             form.remove("srvord_in_rescue");
             return form;
         });
-        Intent intent = tap(settings("Dedicated servers"), "server_rescue", ServerSettingsRescue.class);
-        ServerSettingsRescue rescue = launch(ServerSettingsRescue.class, intent);
+        ServerSettingsRescue rescue = open("Dedicated servers", "server_rescue", ServerSettingsRescue.class).get();
         TextView status = rescue.findViewById(R.id.txtServerSettingsRescueStatus);
         idleUntil(() -> status.length() > 0);
         assertEquals(app.getString(R.string.server_settings_rescue_status_inactive), status.getText().toString());
@@ -395,8 +406,7 @@
 
     @Test
     public void monitoringChecksStatusPingAndSshAndPingsAgainUntilPaused() throws Exception {
-        Intent intent = tap(settings("Dedicated servers"), "server_lms", ServerSettingsLMSActivity.class);
-        ActivityController<ServerSettingsLMSActivity> controller = Robolectric.buildActivity(ServerSettingsLMSActivity.class, intent).setup();
+        ActivityController<ServerSettingsLMSActivity> controller = open("Dedicated servers", "server_lms", ServerSettingsLMSActivity.class);
         ServerSettingsLMSActivity lms = controller.get();
         // Waits until no check in statusTable is PENDING. All seven must then read TRUE.
         idleUntil(() -> lms.statusTable.values().stream().noneMatch(r -> r.getState() == CheckState.PENDING));
@@ -413,8 +423,7 @@
 
     @Test
     public void trafficGraphShowsTheImagesOfTheChosenMode() throws Exception {
-        Intent intent = tap(settings("Dedicated servers"), "server_traffic_graph", ServerTrafficGraphActivity.class);
-        ActivityController<ServerTrafficGraphActivity> controller = Robolectric.buildActivity(ServerTrafficGraphActivity.class, intent).setup();
+        ActivityController<ServerTrafficGraphActivity> controller = open("Dedicated servers", "server_traffic_graph", ServerTrafficGraphActivity.class);
         ServerTrafficGraphActivity graph = controller.get();
         ImageView day = graph.findViewById(R.id.ivServerTrafficGraphImageDay);
         ImageView year = graph.findViewById(R.id.ivServerTrafficGraphImageYear);
